The research menu screen keeps each of its four options as an untyped map of string keys. The display name, search type and target action are written under literal keys in one method, then read back with casts in the tap handler. A mistyped or forgotten key compiles and only shows up as a null when someone taps the row. Give each option a proper type, so that the compiler checks all three values and adding an option is a single short statement. The four labels, their order, the opened screens and the "name" and "searchType" extras must stay exactly as they are.

The screen is a fixed menu of four entries, and each entry carries three pieces of text: a label for the list, a search type, and an action that decides which screen opens. At present, initData puts these into a HashMap per entry, typed as Map<String, Object>. Nothing in that type says which keys exist, that there are three of them, or that the values are strings. The knowledge lives only in the literals, and it has to match between the code that writes the rows and the code that reads them.

The reading side is in onItemClick. It casts whatever the adapter returns to Map<String, Object>, which is an unchecked cast, and then calls get for "name", "searchType" and "action", casting each result to String. So one tap passes through four casts, and the compiler can confirm none of them. The adapter has its own copy of one key as well, because SimpleAdapter is given a new String[] { "name" } to bind to R.id.Name.

A typo shows the weakness. If the fourth entry stored its search type under "searchtype", the class would still compile and the list would still look right. Tapping that row would make row.get("searchType") return null, and the extra would go out as null. If the bad key were "action", new Intent(action) would be built from null, and startActivity would have no action to resolve. Either mistake appears only when that row is tapped, far from the line that caused it.

The blocks in initData also invite that sort of slip. Each entry needs its own local variable, a constructor call, three put calls and an add, and the first block sets the action before the search type while the other three do it the other way round. Someone adding a fifth entry would copy a block and rename research3 in five places. Missing one of them could overwrite a value in the previous row's map without any complaint.

I want one small type that holds exactly the three strings, with a constructor that demands all of them. ResearchOption is a private static nested class with final fields name, searchType and action. Leaving a value out then fails to compile, and so does reading a field that does not exist. It is static because it has no use for the activity instance, and private because only this screen deals in these entries.

For the list itself I move from SimpleAdapter to ArrayAdapter. SimpleAdapter only accepts maps, so keeping it would mean converting each option back into a map, or holding options and maps side by side. ArrayAdapter has a constructor that takes a layout, the id of a text view inside it, and a list, which is precisely the binding in use now: listview_item_campuslist, R.id.Name and researchData. Its getItem is generic too, so onItemClick receives a ResearchOption with no cast at all.

ArrayAdapter takes the text of a row from toString, so ResearchOption overrides it to return name. I considered overriding getView in an adapter subclass to avoid relying on toString, but that is more code for one line of text per row. The dependence is easy to miss for anyone reading the class alone, so the comment where the adapter is created says where the text comes from. Without that override, the rows would show a class name and a hash instead of a label.

One condition comes with ArrayAdapter: the view behind R.id.Name must be a TextView or a subclass of it, or the adapter throws when it builds the first row. Today's adapter writes a plain string such as "项目查询" into that view, so it is probably an ordinary text view already. The layout file should still be checked once, because SimpleAdapter is a little more lenient about which kinds of view it accepts. Opening the screen is enough to confirm it.

An enum was the other obvious shape, since the entries are fixed. It would give the order through values() and would make initData almost pointless. But initData is public and is called from initView, and other code may depend on it, so I keep the method and let it fill researchData as before. The field stays a List, only with a better element type, and that keeps the requirement that the data is built before the adapter.

Taking the second row as an example, position 1 today yields a map whose "name" is "著作查询", whose "searchType" is "bookSearch" and whose "action" ends in ArtResearchBook. The handler builds an Intent with that action and puts the first two values in as extras. With the typed option, position 1 yields an object with the same three values in its fields, and the Intent gets the same action and the same two extras under the same keys.

The third row is the one worth comparing closely, because it uses the same ArtResearchBook action as the second. Its label is "论文查询" and its search type is "paperSearch", so the opened screen presumably relies on the "searchType" extra to tell the two apart. If the search types were swapped while I rewrite the rows, both entries would still open a screen and nothing would look broken at first glance. I keep the comment about the shared action beside those two entries for that reason.

The type has a limit I should be honest about. All three constructor parameters are strings, so passing them in the wrong order still compiles. I accept that, because the calls are short, sit next to each other and all follow the order name, searchType, action, which makes a swapped pair easy to spot. Wrapping each value in its own type, or adding a builder, would be out of proportion for four constant entries.

Nothing outside this screen should notice. Another screen refers to this one by its fully qualified name as a string, so the class name and package stay put. The action strings stay character for character, because new Intent(String) resolves the target through intent filters and any deviation would end in ActivityNotFoundException. That warning now sits on the action field, where it covers every entry rather than only the first. The comments that speak of maps, keys or SimpleAdapter are reworded to match.

A test should pin down the menu as a user meets it. It should assert four rows reading "项目查询", "著作查询", "论文查询" and "获奖查询" in that order, which also proves that the text comes from name. It should then tap each position and check the started Intent: the action, the "name" extra and the "searchType" extra, with projectSearch, bookSearch, paperSearch and honorSearch for positions 0 to 3. Positions 1 and 2 matter most, since only the extras separate them.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of four research search options and opens a screen for the one tapped.
- * initData builds one map per option with a display "name", an Intent action string and a
- * "searchType". The SimpleAdapter shows only "name". The click listener reads the other two keys
- * back from the same row and builds an Intent carrying "name" and "searchType" extras. The order
+ * initData builds one ResearchOption per option, with a display name, a search type and an Intent
+ * action string. The ArrayAdapter shows only the name. The click listener takes the tapped option
+ * and builds an Intent carrying "name" and "searchType" extras from it. The order
  * of researchData is the order of the list on screen.
  */
 package com.cytarix.mjida.ui;
@@ -10,26 +10,24 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.cytarix.mjida.R;
 import com.wy.ui.impl.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ArtResearch extends BaseActivity {
 	private ListView researchList;
 	/**
 	 * Built by initData, which must run before the adapter is created in initView.
 	 */
-	private List<Map<String, Object>> researchData;
-	private SimpleAdapter adapter;
+	private List<ResearchOption> researchData;
+	private ArrayAdapter<ResearchOption> adapter;
 	private TextView title;
 	private Button titleLeftBtn;
 	private Button titleRightBtn;
@@ -50,16 +48,15 @@
 	@Override
 	public void initView() {
 		initTopTitleMenu();
-		// researchData is filled here and then handed to SimpleAdapter, so this call must come
+		// researchData is filled here and then handed to ArrayAdapter, so this call must come
 		// before the adapter is built.
 		initData();
 		this.initTopTitleMenu();
 		researchList = (ListView) this.findViewById(android.R.id.list);
-		// Only "name" is bound to a view; "action" and "searchType" stay in each row map for the
-		// click listener.
-		adapter = new SimpleAdapter(this, researchData,
-				R.layout.listview_item_campuslist, new String[] { "name" },
-				new int[] { R.id.Name });
+		// ArrayAdapter shows toString of each option, which is its name; searchType and action
+		// are left for the click listener.
+		adapter = new ArrayAdapter<ResearchOption>(this,
+				R.layout.listview_item_campuslist, R.id.Name, researchData);
 		researchList.setAdapter(adapter);
 		researchList.setOnItemClickListener(new ResearchOnItemClickListener());
 	}
@@ -69,34 +66,17 @@
 	}
 	
 	public void initData() {
-		researchData = new ArrayList<Map<String, Object>>();
-		Map<String, Object> research = new HashMap<String, Object>();
-		research.put("name", "项目查询");
-		// Each action string becomes an Intent action. If no activity declares a matching intent
-		// filter, startActivity throws ActivityNotFoundException.
-		research.put("action", "com.cytarix.mjida.ui.ArtResearchProject");
-		research.put("searchType", "projectSearch");
-		researchData.add(research);
-
-		Map<String, Object> research1 = new HashMap<String, Object>();
-		research1.put("name", "著作查询");
-		research1.put("searchType", "bookSearch");
-		// This row and the next share one action and differ only in searchType, so the opened
-		// screen must tell them apart by that extra.
-		research1.put("action", "com.cytarix.mjida.ui.ArtResearchBook");
-		researchData.add(research1);
-
-		Map<String, Object> research2 = new HashMap<String, Object>();
-		research2.put("name", "论文查询");
-		research2.put("searchType", "paperSearch");
-		research2.put("action", "com.cytarix.mjida.ui.ArtResearchBook");
-		researchData.add(research2);
-		
-		Map<String, Object> research3 = new HashMap<String, Object>();
-		research3.put("name", "获奖查询");
-		research3.put("searchType", "honorSearch");
-		research3.put("action", "com.cytarix.mjida.ui.ArtResearchWinners");
-		researchData.add(research3);
+		researchData = new ArrayList<ResearchOption>();
+		researchData.add(new ResearchOption("项目查询", "projectSearch",
+				"com.cytarix.mjida.ui.ArtResearchProject"));
+		// This row and the next share one action and differ only in name and searchType, so the
+		// opened screen must tell them apart by those extras.
+		researchData.add(new ResearchOption("著作查询", "bookSearch",
+				"com.cytarix.mjida.ui.ArtResearchBook"));
+		researchData.add(new ResearchOption("论文查询", "paperSearch",
+				"com.cytarix.mjida.ui.ArtResearchBook"));
+		researchData.add(new ResearchOption("获奖查询", "honorSearch",
+				"com.cytarix.mjida.ui.ArtResearchWinners"));
 	}
 	
 	private void initTopTitleMenu() {
@@ -110,23 +90,41 @@
 		title.setText("文科科研");
 	}
 	
+	/**
+	 * One entry of the menu: the text shown in the list and what is needed to open its screen.
+	 */
+	private static final class ResearchOption {
+		final String name;
+		final String searchType;
+		// Becomes an Intent action. If no activity declares a matching intent filter,
+		// startActivity throws ActivityNotFoundException.
+		final String action;
+
+		ResearchOption(String name, String searchType, String action) {
+			this.name = name;
+			this.searchType = searchType;
+			this.action = action;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	private final class ResearchOnItemClickListener implements
 			AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The adapter returns the row map from researchData at this position, e.g. position 1
+			// The adapter returns the option from researchData at this position, e.g. position 1
 			// gives the entry whose searchType is "bookSearch".
-			Map<String, Object> row = (Map<String, Object>) adapter
-					.getItem(position);
-			String name = (String) row.get("name");
-			String searchType = (String) row.get("searchType");
-			String action = (String) row.get("action");
+			ResearchOption option = adapter.getItem(position);
 			// new Intent(String) sets only the action, so the target activity is resolved through
 			// intent filters, not by class.
-			Intent research = new Intent(action);
-			research.putExtra("name", name);
-			research.putExtra("searchType", searchType);
+			Intent research = new Intent(option.action);
+			research.putExtra("name", option.name);
+			research.putExtra("searchType", option.searchType);
 			startActivity(research);
 		}
 	}
